The search screen keeps a separate selection for its alias, tag and page-contents results, but each can only be built one position at a time, and observers are notified at every step. Emptying a selection does not notify them at all, so a "select all / deselect all" control has nothing sound to rest on. Let a caller select or deselect a whole result list in one go, with observers told exactly once, and ask whether every item in a list is currently selected. All three lists should behave alike, and existing selection calls must keep working unchanged.

Each of the three result lists has its own MutableLiveData holding a SparseBooleanArray of selected positions. A single-position change edits that array in place and then hands the same instance back through setValue, which is what wakes the observers. That suits a tap on one item, but it is the only way to build a selection here that observers hear about.

A caller that wants everything selected has to loop over setAliasSelected, or its tag or contents counterpart. With five alias results, positions 0 to 4, that means five setValue calls, and an active observer sees arrays of one, two, three, four and finally five entries. If the observer rebinds rows or updates a counter, four of those passes are wasted work on a state nobody asked to see, and the waste grows with the length of the list.

The opposite direction has a different gap. clearAllTagSelected and its siblings only call clear() on the array, and the comment above the alias one says outright that observers see the result only at the next setValue. From five selected positions, calling it leaves an empty array while observers still show what they were last told. I don't want to make those methods publish, because callers probably invoke them while leaving selection mode and may rely on the silence. Deselecting everything with a notification therefore needs its own route.

So I give each list a pair of methods. setAllAliasSelected takes an item count and a boolean, mirroring the position and boolean of the single-item setter, and isAllAliasSelected takes the same count and answers the question a toggle needs. The tag and page-contents lists get the same pair under matching names. Both directions go through one shared private method, which always ends in exactly one setValue. For the five-item example, observers now get one notification carrying keys 0 to 4, and one carrying an empty array when the selection is dropped.

I considered reading the count from the result LiveData instead of asking for it. The view model never decides what a position means, though; it stores whatever the caller passes. If an adapter ever shows something other than one row per result, a count taken from the query would quietly disagree with it. Asking the caller for the count keeps both sides on the same numbering. Whether the search screen's adapters map rows to positions from zero without gaps still has to be checked when the control is wired up.

The array is emptied before it is filled, not merely topped up. Suppose positions 0, 1 and 7 are selected from an earlier, longer list and the list now has three items. Setting only 0, 1 and 2 would leave 7 behind, and a later delete over the selected positions could reach past the end. After clearing first, the array holds exactly 0, 1 and 2. It also means append always receives ascending keys, the case it is meant for. When deselecting, the count plays no part and the whole array is emptied, which the comment on the alias method states.

The same example decides how the "all selected" question is answered. Comparing the array's size with the count is tempting, but with 0, 1 and 7 stored and three items, the size is 3 and the answer would be a wrong yes. Checking each position from 0 up to the count finds that 2 is missing and returns false. It also stays correct if someone has stored an explicit false in the array, since the getters hand out the mutable instance. The loop is cheap for the length of a search result.

An empty list needs a decision. A plain loop over zero items would report that all of them are selected, and a toggle would then offer "deselect all" over nothing. I return false for a count of zero. Selecting all with zero items leaves an empty array and still notifies once, which is harmless and keeps the rule of one notification per call free of exceptions.

Selection mode is a separate matter held by the status objects, and I leave it alone. Callers already ask isAliasSelectionMode and its counterparts before acting on a selection, so entering the mode remains their step, as it is for single taps. Nothing existing changes name or behaviour, so present callers are unaffected. Like the single setter, the new ones use setValue and so belong on the main thread. The overview comment at the top gains a sentence on whole-list selection.

Tests should run against all three lists, because the risk in parallel methods like these is one of them pointing at another list's LiveData. For each, I would count observer calls across a select-all of five and a deselect-all, expecting one apiece with the right keys, and confirm that the other two selections stay empty. The leftover case of 0, 1 and 7 with three items should report false beforehand and true after selecting all, with 7 gone. A zero count should report false.

@@ -4,6 +4,7 @@
  * each switchMap rerun its repository query and replace its previous source, so observers of a
  * result list subscribe only once. Each list also has its own PageListStatus, its own LiveData of
  * selected positions edited in place, and its own id-keyed model map that callers fill and clear.
+ * A whole list can be selected or deselected in one step, with a single notification to observers.
  * History calls look a keyword up, then either insert it or refresh its date.
  */
 package kr.dravevel.neonote2022.viewmodel;
@@ -251,6 +252,20 @@
         aliasSelectedItemPositions.setValue(aliasSelectedItemPositions.getValue());
     }
     /**
+     * Selects positions 0 to itemCount - 1, or deselects every position whatever itemCount is.
+     * Observers are notified once, where a loop over setAliasSelected notifies once per position.
+     * It must run on the main thread.
+     */
+    public void setAllAliasSelected(int itemCount, boolean selected) {
+        setAllSelected(aliasSelectedItemPositions, itemCount, selected);
+    }
+    /**
+     * Returns false for an empty list, so there is nothing to offer for deselection.
+     */
+    public boolean isAllAliasSelected(int itemCount) {
+        return isAllSelected(aliasSelectedItemPositions, itemCount);
+    }
+    /**
      * Empties the array in place without setValue, so observers see it only at the next setValue.
      */
     public void clearAllAliasSelected() {
@@ -286,6 +301,12 @@
 
         tagSelectedItemPositions.setValue(tagSelectedItemPositions.getValue());
     }
+    public void setAllTagSelected(int itemCount, boolean selected) {
+        setAllSelected(tagSelectedItemPositions, itemCount, selected);
+    }
+    public boolean isAllTagSelected(int itemCount) {
+        return isAllSelected(tagSelectedItemPositions, itemCount);
+    }
     public void clearAllTagSelected() {
         tagSelectedItemPositions.getValue().clear();
     }
@@ -319,6 +340,12 @@
 
         pageContentsSelectedItemPositions.setValue(pageContentsSelectedItemPositions.getValue());
     }
+    public void setAllPageContentsSelected(int itemCount, boolean selected) {
+        setAllSelected(pageContentsSelectedItemPositions, itemCount, selected);
+    }
+    public boolean isAllPageContentsSelected(int itemCount) {
+        return isAllSelected(pageContentsSelectedItemPositions, itemCount);
+    }
     public void clearAllPageContentsSelected() {
         pageContentsSelectedItemPositions.getValue().clear();
     }
@@ -368,4 +395,35 @@
     public void clearPageContentsSearchPageItemModelMap() {
         pageContentsSearchPageItemModelMap.clear();
     }
+
+    //---------------------Whole List Selection---------------------------
+    /**
+     * Empties the array first, so positions left over from a longer list do not survive.
+     */
+    private void setAllSelected(MutableLiveData<SparseBooleanArray> selectedItemPositions, int itemCount, boolean selected) {
+        SparseBooleanArray positions = selectedItemPositions.getValue();
+        positions.clear();
+
+        if (selected) {
+            for (int position = 0; position < itemCount; position++) {
+                positions.append(position, true);
+            }
+        }
+
+        selectedItemPositions.setValue(positions);
+    }
+    /**
+     * Checks each position rather than the array size, which may count positions past the list end.
+     */
+    private boolean isAllSelected(LiveData<SparseBooleanArray> selectedItemPositions, int itemCount) {
+        SparseBooleanArray positions = selectedItemPositions.getValue();
+
+        for (int position = 0; position < itemCount; position++) {
+            if (!positions.get(position)) {
+                return false;
+            }
+        }
+
+        return itemCount > 0;
+    }
 }
